The follow/unfollow button in the follower and following lists ties its busy state to the tapped button view, not to the user. If the list scrolls or reloads during a request, another person's button can end up disabled while the right person's button accepts a second tap. Tie the busy state to the user through scrolling, reloads and view rebuilds, and allow one request per user at a time. A confirmed unfollow must never turn into a follow, its dialog must not outlive the list, and a finished request should refresh only that user's button.

Today performFollowAction sets view.isEnabled to false on the button it receives, and sets it back to true when a SUCCESS or FAILED status arrives. That button belongs to a row holder, and RecyclerView reuses holders for other users while the list scrolls. The flag therefore describes a recycled view, although what it is meant to describe is a user with a request in flight.

Take a user with id "u1" whose isFollowed is false. A tap disables that button and starts the request. The list then scrolls, and the same holder is bound to "u20". The present lines write isEnabled only in performFollowAction, and the status code near the end of the binding sets isSelected and visibility but not isEnabled. So "u20" shows a disabled button although nobody has touched it.

The other half of the problem is worse. When "u1" scrolls back, it can land in a different holder whose button is enabled. Its isFollowed is probably still false until the request succeeds, so a second tap goes straight to performFollowAction again. toFollowOrNot appears to act as a toggle, so two overlapping calls can cancel each other out or leave the row wrong. With the busy state kept per user, "u1" is disabled wherever it is bound, "u20" stays enabled, and a second call for "u1" returns before it reaches the view model.

I keep the ids of busy users in a set on the fragment. The adapter would be the obvious alternative owner, but initRecyclerView creates a new adapter for each view, whereas the request runs in the fragment's lifecycleScope and can outlast the view. If the set lived in the adapter, a rebuilt list would show the row as free while its request was still running. The adapter only asks, through a function property that defaults to "not pending".

I make that a property and not a constructor parameter on purpose. FollowListAdapter is an open class that takes a single lambda, and it is constructed with a trailing lambda. A second function parameter after funFollow would capture that trailing lambda, and one placed before it would break a call that passes the lambda in parentheses. A property with a default leaves the constructor as it is.

The result has to reach the right row as well. The SUCCESS branch rebinds res.data ?: 0, so a missing position refreshes the first row, whoever that is, and an index can also be out of date after a reload. Looking rows up by userId when the result arrives avoids both cases. If paging happens to return the same user twice, every matching row is refreshed. If the user is no longer in the list, nothing is rebound.

The busy state now changes twice per request, so each change should be cheap. The adapter currently ignores payloads and rebinds the whole row every time. I pass a private marker object as the payload, and when every payload is that marker only the action button is updated. An empty payload list, an unknown payload or a holder of another class still goes through bind2, so a full bind remains the fallback.

The button's click listener has to move together with its status. It captures the item at bind time, so a status-only bind that left the listener alone could keep an older FollowItem. Setting isEnabled and the listener in updateFollowStatus covers both kinds of bind, because bind2 already calls that method for a full bind.

Confirmation has a subtler race. The dialog callback holds the item that was tapped, and a refresh can finish underneath the dialog. If the fresh list says the user is no longer followed, confirming an unfollow would send a toggle that follows them again. At confirm time I look up the current item and go on only if isFollowed is still true. If the row has dropped out, which can happen when a refresh brings back only the first page, I use the tapped item, so a confirmed choice is not silently lost.

The dialog should not outlive the list it acts on either. At present the result of show() is thrown away, so onDestroyView has nothing to dismiss. Keeping the reference lets onDestroyView close it, and a quick double tap replaces the first dialog instead of stacking a second one.

Clearing the mark needs care in two ways. First, it must happen even when _binding is null, whereas the present collector returns before looking at the status in that case. Second, a flow that ends without SUCCESS or FAILED would leave the user blocked, so a finally block clears the mark if no outcome did. A local flag ensures that each request clears it only once. Without the flag, a flow that completes late could release a newer request for the same user.

I considered taking just the first finished status from the flow, which would be shorter. That would cancel the upstream as soon as it emits, and I would have to check how the view model's flow reacts to cancellation. Keeping collectLatest leaves the way the flow is consumed unchanged, and only the handling around it differs. The title count and the failure toast also keep their present values and text.

performFollowAction is public and FollowFragment has a subclass, FollowerFragment, so I keep its signature. The view argument is no longer used: a caller outside the list would not have its own button disabled, and a call for a busy user does nothing. ProfileFragment only goes through newInstance, whose arguments stay the same. One thing still to check is whether the view model updates an item that was reloaded during the request. If it does not, the row shows whatever the reload delivered.

Tests should hold a fake follow flow open and pin four things. With "u1" pending, rebinding its old holder to "u20" gives an enabled button, while binding "u1" into any holder gives a disabled one. A second call for "u1" starts no further collection. SUCCESS, FAILED and a flow that completes with neither all make "u1" available again, also when the view was rebuilt in between. Finally, confirming an unfollow after the list has turned isFollowed to false sends nothing.

@@ -4,8 +4,9 @@
  * FollowVM factory. onViewCreated sets up the toolbar and list, starts collecting the view model's
  * result, then asks for the first page. Each result status drives the refresh layout, the hint
  * overlay (loading, empty, failed or login prompt), the adapter's list and the count in the
- * toolbar title. A button click goes through performFollowAction, which collects the view model's
- * follow flow and rebinds one row.
+ * toolbar title. A button click goes through onFollowClick, which asks for confirmation before an
+ * unfollow, and then performFollowAction, which collects the view model's follow flow. Users with
+ * a request in flight are tracked by id, and only the action button of their row is rebound.
  */
 package com.seldatra.ilisten.mine.ui.fragment
 
@@ -89,6 +90,24 @@
     private val unfollowConfirmTextRes = R.string.mine_follow_unfollow_confirm
 
     /**
+     * Ids of the users whose follow or unfollow request is in flight. Held here and not in the
+     * adapter, because a request can outlast the view and the rebuilt list must still show the
+     * row as busy. Used on the main thread only.
+     */
+    private val pendingUserIds = mutableSetOf<String?>()
+
+    /**
+     * The unfollow confirmation opened last, kept so onDestroyView can dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Null while there is no view.
+     */
+    private val followAdapter: FollowListAdapter?
+        get() = _binding?.list?.adapter as? FollowListAdapter
+
+    /**
      * Declared as a var so onDestroyView can swap in a fresh lazy; the built HintLayout wraps one
      * view's refreshLayout and must not outlive that view.
      */
@@ -137,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation acts on this view's list, so it must not stay open without it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         _binding = null
         // Resetting here makes the next view build its own hint layout around the new
         // refreshLayout.
@@ -164,17 +186,11 @@
     private fun initRecyclerView() {
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // Followed rows need confirmation before unfollowing; unfollowed rows follow at once.
             adapter = FollowListAdapter { view, item ->
-                if (item.isFollowed) {
-                    // 已关注 -> 未关注：二次确认
-                    showUnfollowConfirm {
-                        performFollowAction(view, item)
-                    }
-                } else {
-                    // 未关注 -> 已关注：直接执行
-                    performFollowAction(view, item)
-                }
+                onFollowClick(view, item)
+            }.apply {
+                // Read on every bind, so a recycled or rebuilt row shows its own user's state.
+                isFollowPending = { it.userId in pendingUserIds }
             }
             // Only the last two spacing arguments are non-zero, each 2dp converted to pixels.
             addItemDecoration(
@@ -317,11 +333,39 @@
     }
 
     /**
+     * Followed rows need confirmation before unfollowing; unfollowed rows follow at once.
+     */
+    private fun onFollowClick(view: View, item: FollowItem) {
+        val current = currentItem(item)
+        if (current.isFollowed) {
+            // 已关注 -> 未关注：二次确认
+            showUnfollowConfirm {
+                // The list may have been reloaded while the dialog was open. The request toggles
+                // the state, so it is sent only if the user is still followed.
+                val confirmed = currentItem(item)
+                if (confirmed.isFollowed) {
+                    performFollowAction(view, confirmed)
+                }
+            }
+        } else {
+            // 未关注 -> 已关注：直接执行
+            performFollowAction(view, current)
+        }
+    }
+
+    /**
+     * The item the list holds now for the same user, or the given one if that user's row is gone.
+     */
+    private fun currentItem(item: FollowItem): FollowItem =
+        followAdapter?.findFollowItem(item.userId) ?: item
+
+    /**
      * onConfirm runs only from the positive button, after the dialog is dismissed; cancel just
-     * dismisses it.
+     * dismisses it. A dialog that is still open is replaced.
      */
     private fun showUnfollowConfirm(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
             .setMessage(unfollowConfirmTextRes)
             .setNegativeButton(BaseR.string.cmm_cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -334,39 +378,78 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, not the view's, so results can arrive after the view
-     * is gone; the _binding check skips them then. The button stays disabled until a SUCCESS or
-     * FAILED status arrives. res.data is used as the row position to rebind, with 0 when it is
-     * null.
-     */
+     * Sends the follow or unfollow request for one user, and does nothing while that user already
+     * has one in flight. Runs in the fragment's lifecycleScope, not the view's, so the outcome can
+     * arrive after the view is gone or rebuilt; the user is released in every case.
+     *
+     * The view parameter is kept for callers only. Buttons take their enabled state from
+     * pendingUserIds when their row is bound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun performFollowAction(view: View, vo: FollowItem) {
+        val userId = vo.userId
+        if (userId in pendingUserIds) return
+        setFollowPending(userId, true)
+
         // 异步执行关注操作
         lifecycleScope.launch {
-            view.isEnabled = false
-            viewModelLazy.toFollowOrNot(vo).collectLatest { res ->
-                if (_binding == null) return@collectLatest
-                when (res.status) {
-                    Resource.ResourceStatus.SUCCESS -> {
-                        view.isEnabled = true
-                        updateTitleCount(viewModelLazy.getTotalCount())
-                        // 刷新列表
-                        binding.list.adapter?.notifyItemChanged(res.data ?: 0)
+            // Each request releases its user once, so a flow that completes late cannot release a
+            // newer request for the same user.
+            var isReleased = false
+            try {
+                viewModelLazy.toFollowOrNot(vo).collectLatest { res ->
+                    val isFinished = res.status == Resource.ResourceStatus.SUCCESS ||
+                        res.status == Resource.ResourceStatus.FAILED
+                    if (!isFinished) return@collectLatest
+
+                    if (!isReleased) {
+                        isReleased = true
+                        setFollowPending(userId, false)
                     }
-
-                    Resource.ResourceStatus.FAILED -> {
-                        view.isEnabled = true
-                        // Uses the server message when present, else a generic failure string.
-                        ToastHelper.show(
-                            binding.root,
-                            res.message ?: getString(R.string.mine_follow_failed),
-                            gravity = Gravity.END
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                    showFollowResult(res)
+                }
+            } finally {
+                // The flow ended or was cancelled without SUCCESS or FAILED.
+                if (!isReleased) {
+                    setFollowPending(userId, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or releases one user and rebinds the action button of that user's row, if a list is
+     * present and contains it.
+     */
+    private fun setFollowPending(userId: String?, isPending: Boolean) {
+        if (isPending) {
+            pendingUserIds.add(userId)
+        } else {
+            pendingUserIds.remove(userId)
+        }
+        followAdapter?.notifyFollowStatusChanged(userId)
+    }
+
+    /**
+     * Updates the title count or shows the failure message; skipped while there is no view.
+     */
+    private fun showFollowResult(res: Resource<*>) {
+        if (_binding == null) return
+        when (res.status) {
+            Resource.ResourceStatus.SUCCESS -> {
+                updateTitleCount(viewModelLazy.getTotalCount())
+            }
+
+            Resource.ResourceStatus.FAILED -> {
+                // Uses the server message when present, else a generic failure string.
+                ToastHelper.show(
+                    binding.root,
+                    res.message ?: getString(R.string.mine_follow_failed),
+                    gravity = Gravity.END
+                )
+            }
+
+            else -> {
             }
         }
     }
@@ -390,6 +473,33 @@
      */
     open class FollowListAdapter(private val funFollow: (View, FollowItem) -> Unit) :
         BaseListAdapter<FollowItem>() {
+        companion object {
+            // Marks a change that concerns only the action button of a row.
+            private val PAYLOAD_FOLLOW_STATUS = Any()
+        }
+
+        /**
+         * Tells whether the item's user has a request in flight; the action button is disabled
+         * then. By default no user has one.
+         */
+        var isFollowPending: (FollowItem) -> Boolean = { false }
+
+        /**
+         * The first item in the list for the given user, or null if there is none.
+         */
+        fun findFollowItem(userId: String?): FollowItem? =
+            positionsOf(userId).firstOrNull()?.let { getItem(it) }
+
+        /**
+         * Rebinds only the action button on every row of the given user.
+         */
+        fun notifyFollowStatusChanged(userId: String?) {
+            positionsOf(userId).forEach { notifyItemChanged(it, PAYLOAD_FOLLOW_STATUS) }
+        }
+
+        private fun positionsOf(userId: String?): List<Int> =
+            (0 until itemCount).filter { getItem(it).userId == userId }
+
         /**
          * A single view type serves every row.
          */
@@ -400,10 +510,17 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Payloads are ignored, so notifyItemChanged always rebinds the whole row.
             val item = getItem(position)
 
-            (holder as BaseBindingVH<FollowItem>).bind2(item)
+            // Only a pure follow status change is bound partially. An empty payload list or any
+            // other payload rebinds the whole row.
+            val isStatusOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_FOLLOW_STATUS }
+            if (isStatusOnly && holder is ItemVH) {
+                holder.updateFollowStatus(item)
+            } else {
+                (holder as BaseBindingVH<FollowItem>).bind2(item)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -422,8 +539,8 @@
         }
 
         /**
-         * Rebinding reassigns every view and listener, so recycled holders never keep a previous
-         * item's state or callback.
+         * A full bind reassigns every view and listener, so recycled holders never keep a previous
+         * item's state or callback. A status-only bind does the same for the action button alone.
          */
         inner class ItemVH(
             private val binding: MineFollowItemFollowBinding,
@@ -449,13 +566,13 @@
                         .withString("user_id", item.userId)
                         .navigation(it.context)
                 }
-
-                binding.actionButton.setOnClickListener {
-                    funFollow(it, item)
-                }
-            }
-
-            private fun updateFollowStatus(item: FollowItem) {
+            }
+
+            /**
+             * Binds everything on the action button, including its listener, so it can run without
+             * the rest of the row.
+             */
+            fun updateFollowStatus(item: FollowItem) {
                 // Label rule: followed and mutual → follow-each-other, followed only → following,
                 // otherwise → not followed.
                 val actionButtonTextRes = when {
@@ -493,6 +610,12 @@
                 // follow state.
                 binding.actionButton.isSelected = item.isFollowed
 
+                // Always assigned, so a recycled button never keeps another user's busy state.
+                binding.actionButton.isEnabled = !isFollowPending(item)
+                binding.actionButton.setOnClickListener {
+                    funFollow(it, item)
+                }
+
                 // Hidden on the row for the user's own account.
                 binding.actionButton.visibility =
                     if (item.isSelf) View.GONE else View.VISIBLE
